A command path can route typed arguments to its children and print help, but it cannot say which aliases might come next. A sender who has typed part of a nested command gets no suggestions, so every level has to be spelled out by hand. The path should be able to take the arguments typed so far and return the child aliases that fit the last, partly typed one. This should work through any depth of nested paths and match aliases the same case-insensitive way routing does. Routing and help output must not change.

Today `CommandPath` does two things with its children. `run` takes the first remaining argument off `args`, scans `subCommands` in order and, within each child, its `getCommands()` aliases. It hands control to the first child whose alias equals the argument ignoring case. `sendHelp` walks every child and asks it for help. Nothing in the class answers the question a completion handler asks: given the words typed so far, which aliases could come next? The tree that holds this knowledge is in this class and in no other, so the answer belongs here.

The matching rule sits inline inside `run`, as a nested loop with `cmd.equalsIgnoreCase(prefix.toLowerCase())` at its core. If I write completion as a second copy of that walk, the two can drift apart. Completion might then offer a path that routing would not pick, or the other way round. So I first pull the exact-match walk into a private `findSubCommand(String)` that returns the first child with a case-insensitive alias match, or null. `run` then calls it. The lookup keeps the same order, outer over children and inner over aliases, so the first registered child still wins when two children share an alias.

I drop the `toLowerCase()` on the argument inside the lookup. `equalsIgnoreCase` already ignores case, so lowering one side first changes nothing for ordinary ASCII aliases. "ITEM" against a child registered as "item" matches under both forms. I also fold the two `return true` branches of the child call into one. The child's help is still sent when its `run` returns false, and the path still returns true either way. The comment about a parent never falling back to its own help stays, since that behaviour has not changed.

The completion entry point is a public `tabComplete(List<String> args)`. Its contract follows how platforms usually report completion: the last element is the token being typed, and everything before it is finished. With zero or one argument the answer comes from this level. I return every child alias that starts with the partial token, ignoring case. With more than one argument, the first token must name a child exactly, found with the same `findSubCommand` routing uses. If that child is another `CommandPath`, I recurse on the rest of the arguments. Otherwise I return an empty list.

Unlike `run`, `tabComplete` must not mutate its input. `run` calls `args.remove(0)` on the caller's list on purpose, so the matched child sees only the rest. Completion handlers often pass lists they reuse or that cannot be changed at all. So the recursion passes `args.subList(1, args.size())`, a view that leaves the caller's list as it was. The result is always a fresh list from `EmptyLists.newArrayList()`, so callers can sort or trim it without touching anything shared.

For the prefix scan I add a private helper `matchingAliases(String partial)`. It lowercases the partial token once and walks children and aliases in registration order. It keeps each alias in the spelling it was registered with and skips exact duplicates, so two children sharing an alias do not list it twice. Each alias is its own suggestion, because a sender types "i" or "item", never "item|i". For the empty-args case I pass null to mean "no filter" instead of relying on what an empty string does with `startsWith`. The helper checks for that explicitly.

One example, with a path whose children are a nested `CommandPath` with aliases ["item", "i"] and a leaf with ["reload"]. Today, `run` with args ["ITEM", "give"] finds the "item" child, removes "ITEM" and passes ["give"] on. That stays the same after the change, since `findSubCommand("ITEM")` returns the same child. `tabComplete(["I"])` now gives ["item", "i"], because both start with "i" once lowercased and "reload" does not. Before, no such call existed. `tabComplete([])` gives ["item", "i", "reload"].

A second example goes one level down. Suppose the "item" path holds leaves "give" and "take". Then `tabComplete(["item", "g"])` matches "item" exactly, recurses with ["g"] and returns ["give"]. `tabComplete(["reload", "x"])` finds the leaf and returns an empty list. The leaf is not a path, and this class has no general way to ask a leaf about its own arguments. `tabComplete(["nothing", "x"])` also returns an empty list, because `findSubCommand` gives null.

I considered putting a completion method on `CommandBase` and letting every node answer for itself. That would also let leaves suggest their own argument values. It is probably the better long-term shape, but it means changing the base class and every leaf type, which is not this class's job. Checking `instanceof CommandPath` keeps the work inside this class and still covers the common case of nested routing. A later base-class hook can replace that check without changing what callers of `tabComplete` see.

Permissions are left out of completion. `run` and `sendHelp` only collect permissions into a list for children to use, and this class never checks them against the sender. `tabComplete` takes no sender and never touches the permission list. Any filtering by permission is for whatever calls it, which probably already holds the sender, to decide. Routing and help output are untouched. `run` still builds the same `cloneoldArgs` and `clonePermissionList`, and `sendHelp` is not changed at all.

Comments need to follow. The file header describes what construction, `appendCommand`, `run` and `sendHelp` do, so I add a sentence about completion and its non-mutating use of the argument list. The Chinese class Javadoc gets a line saying that the path also completes child aliases. The inline comment on case-insensitive matching moves to the `findSubCommand` call and notes that completion shares the lookup.

A test should check several things. `tabComplete` with a mixed-case partial returns the registered spellings in order. A shared alias appears once. Empty args list every alias. Recursion through two nested paths ends at the right level. An unknown first token or a leaf with more arguments gives an empty list. The list passed in has the same contents afterwards. For routing, a test should confirm that an uppercase alias still reaches its child, that a child returning false gets its help sent, and that `run` returns true in all three outcomes.

@@ -3,7 +3,9 @@
  * node's permission, and appendCommand registers children that are either further paths or leaf
  * CommandSub entries. Both run and sendHelp first extend the prefix list with this node's joined
  * aliases and the permission list with its permission, then pass the extended lists to the
- * children. A leaf therefore sees the whole chain above it.
+ * children. A leaf therefore sees the whole chain above it. tabComplete answers which child
+ * aliases fit the arguments typed so far, descending through nested paths with the same
+ * case-insensitive lookup that run uses, and never changes the list it is given.
  */
 package com.weltalin.pxrpg.api.command;
 
@@ -15,6 +17,7 @@
 /**
  * 命令路径，可任意嵌套的节点
  * 命令转发路由
+ * 支持按已输入的参数补全子命令别称
  */
 public final class CommandPath extends CommandBase {
     /**
@@ -48,6 +51,23 @@
         subCommands.add(command);
     }
 
+    /**
+     * 按别称查找子命令，忽略大小写，返回第一个匹配的子命令
+     *
+     * @param alias 输入的别称
+     * @return 匹配的子命令 ，没有则为 null
+     */
+    private CommandBase findSubCommand(String alias) {
+        for (CommandBase cb : subCommands) {
+            for (String cmd : cb.getCommands()) {
+                if (cmd.equalsIgnoreCase(alias)) {
+                    return cb;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean run(AdapterCommandSender players, List<String> permissionList, List<String> oldArgs, List<String> args) {
         // Joins the aliases for display, so aliases ["item", "i"] become "item|i" in the prefix
@@ -75,20 +95,16 @@
         // Takes the first argument out of the caller's own args list, so the matching child gets
         // only the arguments that remain after it.
         String prefix = args.remove(0);
-        for (CommandBase cb : subCommands) {
-            for (String cmd : cb.getCommands()) {
-                // Alias matching ignores case, so "ITEM" selects a child registered as "item".
-                if (cmd.equalsIgnoreCase(prefix.toLowerCase())) {
-                    // A child that returns false has its help shown. Either way this path returns
-                    // true, so a parent path never falls back to its own help because of a child.
-                    if (!cb.run(players, clonePermissionList, cloneoldArgs, args)) {
-                        cb.sendHelp(players, clonePermissionList, cloneoldArgs);
-                        return true;
-                    } else {
-                        return true;
-                    }
-                }
+        // Alias matching ignores case, so "ITEM" selects a child registered as "item". The lookup
+        // is shared with tabComplete, so both agree on which child an argument names.
+        CommandBase target = findSubCommand(prefix);
+        if (target != null) {
+            // A child that returns false has its help shown. Either way this path returns
+            // true, so a parent path never falls back to its own help because of a child.
+            if (!target.run(players, clonePermissionList, cloneoldArgs, args)) {
+                target.sendHelp(players, clonePermissionList, cloneoldArgs);
             }
+            return true;
         }
         // An argument that matches no child's alias leads to help from every child.
         for (CommandBase cb : subCommands) {
@@ -120,6 +136,46 @@
 
     }
 
+    /**
+     * 补全命令参数
+     * 最后一个参数视为正在输入的部分，之前的参数需与子命令别称完全匹配（忽略大小写）
+     *
+     * @param args 已输入的参数，不会被修改
+     * @return 可选的子命令别称，新建的列表
+     */
+    public List<String> tabComplete(List<String> args) {
+        if (args.isEmpty()) {
+            return matchingAliases(null);
+        }
+        if (args.size() == 1) {
+            return matchingAliases(args.get(0));
+        }
+        CommandBase target = findSubCommand(args.get(0));
+        if (target instanceof CommandPath) {
+            return ((CommandPath) target).tabComplete(args.subList(1, args.size()));
+        }
+        return EmptyLists.newArrayList();
+    }
+
+    /**
+     * 列出以给定前缀开头的子命令别称，忽略大小写，按注册顺序且不重复
+     *
+     * @param partial 正在输入的部分，为 null 时列出全部别称
+     * @return 匹配的别称
+     */
+    private List<String> matchingAliases(String partial) {
+        String lower = partial == null ? null : partial.toLowerCase();
+        List<String> result = EmptyLists.newArrayList();
+        for (CommandBase cb : subCommands) {
+            for (String cmd : cb.getCommands()) {
+                if ((lower == null || cmd.toLowerCase().startsWith(lower)) && !result.contains(cmd)) {
+                    result.add(cmd);
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public String getPermission() {
         return this.permission;
